The check-in day cell recomputes its state whenever the host calls updateStatus, but nothing tells the host when that state actually changes. For example, a cell can move from today to checked in after the day is saved, or from future to today after midnight. A screen that wants to refresh a total, play a claim effect or move focus has to remember every cell's previous state and compare it after each refresh. The cell should be able to report real state changes to an optional listener, naming the old and new state. It should stay silent when nothing changed.

The cell's job is to turn a day number into one of four visible states. The header comment says so: updateStatus compares the day with today's day count and with the saved checked-in days, picks one of four states, and sets the background, text, colour, icon and pulse to match. The result is kept in the public `status` field and exposed through `getStatus`. The cell is meant to be refreshed, not built once. updateStatus recomputes from scratch on every call, so a host can call it again when the date rolls over or after it saves a new day into the set.

What is missing is the other direction. After a refresh, the host has no way to learn whether anything moved other than reading `getStatus` before and after each call on each cell. That bookkeeping belongs to the view. The view already holds the previous value in `status` at the moment it computes the new one, and it is the only place where both are known together.

I want an optional callback that fires from updateStatus only when the state differs from the one before the call. It should pass the cell, the old code and the new code. Hosts that register nothing see no difference, and no existing call, field or getter changes.

Here is how it works in practice. Suppose today's count is 5 and day 5 is not yet saved. The cell sits in state 2, with white text and the pulse. The host saves "5" and calls updateStatus. Today the cell quietly switches to state 1 and nothing else happens. With the new lines, the listener receives (cell, 2, 1) once the claimed background and tick icon are in place. In a second example, a cell for day 6 shows state 3 while today is 5. After the date rolls over and the host refreshes, it becomes state 2 and the listener receives (cell, 3, 2). If the host calls updateStatus twice in a row with nothing changed, the second call computes the same code and the listener hears nothing.

The implementation is small. Just before `this.status = newStatus`, I capture `previousStatus` from the field. At the very end of updateStatus, after the animator branch, I compare the two and call the listener if they differ. Putting the notification last matters. By then the background resource, status text, colour, icon and the pulse's start or cancel have all been applied. A listener that inspects the cell or takes a snapshot of it therefore sees the finished state, not a half-updated one.

Re-entrancy is the main edge case. A listener may well react to "today became checked in" by saving something and calling updateStatus again. Because `status` is already assigned before the callback runs, that nested call starts with the new value as its previous value. If nothing else changed, it computes the same code and does not fire, so there is no loop and no duplicate report. If the nested call really does find a different state, reporting that second transition is correct.

The first state is not reported, and I think that is right. The constructor calls updateStatus as its last step, and no listener can have been registered yet. `status` also starts at 0 before that first call. So even in principle, a "change" from that default would be meaningless, and reporting it would give make-up cells a fake 0 to 0 or 0 to x event. I am amending the constructor's comment on that call to say the first state is never reported.

For the same reason, setting a listener does not replay the current state. A host that wants it can read `getStatus`. Replaying on registration would make every screen receive a burst of callbacks at setup, indistinguishable from real changes, which defeats the purpose. I am saying this in the comment on the setter.

I considered the alternatives the code itself suggests. One is to let hosts keep using `getStatus` and diff it themselves. That is exactly the duplication I am trying to remove, and it requires the host to hold a reference to every cell plus a parallel array of old states. Another is to make updateStatus return the previous status or a changed flag. That would alter the signature of a public method callers already use, and it only helps the caller that triggered the refresh, not a separate observer such as a header that shows a running total. A listener keeps the method as it is and serves any observer.

Listener implementers need to interpret the integers. The codes are 0 for make up, 1 for checked in, 2 for today and 3 for future. I am adding named constants for them inside the listener interface, so an implementation can write comparisons against STATUS_TODAY instead of a bare 2. I am deliberately not rewriting the existing switch statements to use them. That would be a separate cleanup, and the values are identical anyway. The comment on the `status` field gets a pointer to the interface so the two descriptions stay linked, and the header comment gains a sentence about the optional listener.

The listener is stored in a private nullable field with a public getter and setter, next to the other fields at the bottom of the class, where `animator` and `DEFAULT_VALUE` already live. Passing null to the setter unregisters, and the notification reads the field into a local before the null check, matching how `animator` is handled elsewhere in updateStatus. The callback runs on whatever thread called updateStatus, which for a view is the main thread. I state that in the interface comment rather than posting, since posting would break the guarantee that the cell already shows the new state when the callback runs.

The attach and detach callbacks do not need to change. They only restart or cancel the pulse and never recompute the state, so they cannot produce a transition. A detached cell that is refreshed still reports its change. That is fine, because the saved set is what changed, not the window.

A test should pin down several things. There is no callback when updateStatus is called with unchanged inputs. Moving today's count so that a cell goes from 3 to 2 delivers exactly one call with (3, 2). Saving the current day delivers (2, 1) and, at callback time, `getStatus` already returns 1. A listener that calls updateStatus from inside its callback receives a single call. Finally, setting the listener to null stops further calls.

@@ -4,7 +4,8 @@
  * icon, then calls updateStatus. updateStatus compares the day with today's day count from
  * CheckInDateHolder and with the checked-in days saved in shared preferences, picks one of four
  * states, and sets the background, text, colour, icon and a looping pulse to match. The attach and
- * detach callbacks restart and cancel that pulse.
+ * detach callbacks restart and cancel that pulse. When a later call moves the cell to a different
+ * state, an optional listener is told the old and the new state.
  */
 package com.norsalix.art.view;
 
@@ -48,7 +49,8 @@
     public int dayCount;
     public int hintRewardCount;
     public int picRewardCount;
-    // Last state chosen by updateStatus; its codes are listed where it is computed.
+    // Last state chosen by updateStatus; its codes are listed where it is computed and as named
+    // constants on OnStatusChangeListener.
     public int status;
 
     public final int getDayCount() {
@@ -65,6 +67,18 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    @Nullable
+    public final OnStatusChangeListener getOnStatusChangeListener() {
+        return this.statusChangeListener;
+    }
+
+    // Registers a listener that is told whenever updateStatus moves the cell to a different state.
+    // Pass null to stop listening. Setting a listener does not report the current state; read
+    // getStatus for that.
+    public final void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     // Recomputes the state from scratch on each call, so it can be called again when today or the
@@ -98,6 +112,9 @@
             newStatus = 0;
         }
 
+        // Kept so the change can be reported once the cell shows the new state. The field is
+        // assigned before reporting, so a listener that calls updateStatus again sees no change.
+        int previousStatus = this.status;
         this.status = newStatus;
         int backgroundRes;
         switch (this.status) {
@@ -184,6 +201,15 @@
             ValueAnimator runningAnimator = this.animator;
             if (runningAnimator != null) {
                 runningAnimator.cancel();
+            }
+        }
+
+        // Reported last, after the background, text, colour, icon and pulse match the new state,
+        // so a listener that reads the cell sees it finished. An unchanged state is not reported.
+        if (previousStatus != newStatus) {
+            OnStatusChangeListener listener = this.statusChangeListener;
+            if (listener != null) {
+                listener.onStatusChanged(this, previousStatus, newStatus);
             }
         }
     }
@@ -251,7 +277,7 @@
 
         rewardImage.setImageResource(rewardRes);
         // Runs last because it writes to container, statusIcon and statusText, which are assigned
-        // above.
+        // above. No listener can be set yet, so the first state is never reported.
         this.updateStatus();
     }
 
@@ -304,4 +330,21 @@
     public ValueAnimator animator;
     // Fallback for all three integer attributes read in the constructor.
     public static final int DEFAULT_VALUE = 0;
+    // Told by updateStatus when the state changes; null when nobody listens.
+    @Nullable
+    private OnStatusChangeListener statusChangeListener;
+
+    // Callback for hosts that refresh cells with updateStatus and need to react when a day
+    // changes state, for example from today to checked in after the day is saved.
+    public interface OnStatusChangeListener {
+        // Codes passed as oldStatus and newStatus; they match getStatus.
+        int STATUS_MAKE_UP = 0;
+        int STATUS_CHECKED_IN = 1;
+        int STATUS_TODAY = 2;
+        int STATUS_FUTURE = 3;
+
+        // Called on the thread that called updateStatus, after the cell already shows newStatus.
+        // oldStatus is the state the cell showed before that call; the two always differ.
+        void onStatusChanged(@NotNull CheckInDayView view, int oldStatus, int newStatus);
+    }
 }
